The Sigmob interstitial loader settles bids loosely. A loss reported without a winning network crashes, because the winner name goes straight into the partner-name switch. The same loaded ad can be told about its bid more than once, even with contradictory outcomes. An ad already reported to Sigmob as lost is still offered as available, so it could be shown anyway.

Each loaded ad should receive exactly one win or loss notice. A loss without a known winner should be reported without a partner id. An ad whose bid was lost should stop being available. Win and loss payloads otherwise stay exactly as they are.

Right now setAdBiddingResult does its work inline. If the wrapper and its ad object are present, it branches on isWinBidding. A win builds a map with AUCTION_PRICE, HIGHEST_LOSS_PRICE and CURRENCY and passes it to sendWinNotificationWithInfo. A loss builds AUCTION_PRICE, CURRENCY, a fixed LOSS_REASON and ADN_ID from mapPlatformId(winnerSspId), then calls sendLossNotificationWithInfo. Nothing records that a notification was sent, and nothing stops a second one.

The javadoc of mapPlatformId already says that a null partner name throws NullPointerException in the switch. The loss branch calls it unconditionally. So whenever the framework reports a loss with no winner, the exception escapes from setAdBiddingResult and no loss notice reaches the SDK. A null winner probably means the auction ended without a competing fill or timed out. In that case the Sigmob ad gets no settlement at all, and the crash lands in whatever code drives the bidding.

The second gap is repetition. The loader settles each wrapper, but it has no memory of having done so. If setAdBiddingResult runs twice for one wrapper, the SDK gets two notices, for example a loss followed by a win. A Sigmob bid response is probably meant to be settled once per load, so a second or contradicting notice is at best ignored and at worst corrupts its accounting. The third gap follows from that. isAdAvailable only checks the ad object, the base check and isReady. A wrapper that Sigmob has been told lost is still offered, and showing it would produce an impression for a bid the network recorded as lost.

I want the settlement state to live next to adTids, in the same style. It will be a public final map keyed by the wrapper object, holding a Boolean: true for a win, false for a loss. An entry is written only after a notification has actually been sent, and it is removed in destroyInternal alongside the adTids entry. Keying by the wrapper matches how adTids is keyed, and it relies on the same identity assumption about SigInterstitialAd. No new import is needed, since HashMap and Map are already imported.

I could instead have kept a flag inside SigInterstitialAd, since it already caches the price. But that class lives elsewhere and I should not extend its surface from here. A loader-side map also keeps the lifecycle in one place: created on settlement, dropped on destroy, the same as the tids. I also considered mapping the framework's int reason onto other Sigmob loss reasons. That parameter's codes are defined elsewhere and I do not know their meaning, so the loss reason stays the low-price code, exactly as today.

For the null winner I have two choices. One is to make mapPlatformId itself return something for null. But it is public, and its documented behaviour is to throw on null, so changing it would be a visible change for any other caller. The other is to leave mapPlatformId alone and have the loss branch skip ADN_ID when there is no winner name. I take the second. The SDK then receives AUCTION_PRICE, CURRENCY and LOSS_REASON and nothing invented for the partner. Non-null winners still go through mapPlatformId unchanged, so csj still sends "2" and an unknown name still sends "10001".

To keep setAdBiddingResult readable, the two payloads move into private helpers that build and return the maps, plus a tiny conversion to fen. The conversion stays a plain multiplication by 100 on doubles, without rounding or truncation. The boxed values in the maps are therefore Double exactly as before, and the payload format Sigmob's side rests on does not move. The comment about prices being sent in fen without truncation moves onto the win helper, where it is still true.

The new flow in setAdBiddingResult is an early return when the wrapper or its ad object is null, the same condition under which the method already did nothing. Next comes a lookup in the outcome map: if an outcome is already recorded, it calls LogPrinter.d() and returns. That no-argument form is the one the file already uses. Then it sends the win or loss notice and records the outcome. If the SDK call throws, the outcome is not recorded and the exception propagates as it does today. That seems right, since nothing was settled.

isAdAvailable gains one condition, placed after the null ad-object check and before the base and isReady checks. If the recorded outcome is Boolean.FALSE, the ad is unavailable. A won ad or an unsettled ad behaves as before. Using Boolean.FALSE.equals avoids unboxing a missing entry, so a wrapper that never went through bidding is unaffected. This is the one caller-visible change outside bidding, and the task names it.

destroyInternal already removes the adTids entry whether or not the ad object is present. The outcome entry is removed in the same branch, so a destroyed wrapper carries neither a tid nor a settlement. The load-error path needs nothing new. A failed load never reaches onAdLoaded, so it is never settled and never gets an outcome entry. The class header comment currently says bid outcomes go back in fen with currency CNY. I extend it to say each ad is settled once and a lost ad stops being available, so it does not go stale.

Take a win at winPrice 12.5 with secondPrice 10.0. Today it sends AUCTION_PRICE 1250.0, HIGHEST_LOSS_PRICE 1000.0 and CURRENCY CNY. Afterwards it sends the same three entries and records true for the wrapper. If the framework then reports a loss for that wrapper, today a loss notice follows the win. Afterwards the call only logs and returns, and the ad stays available as long as isReady holds.

Now a loss with winnerSspId null and winPrice 8.0. Today the switch in mapPlatformId throws NullPointerException, and nothing reaches the SDK. Afterwards the loss notice carries AUCTION_PRICE 800.0, CURRENCY CNY and the low-price LOSS_REASON code, with no ADN_ID entry. The wrapper is recorded as false, and isAdAvailable then returns false for it even if isReady is still true. A loss to "gdt" at the same price still carries ADN_ID "3", as today.

Users of adTids, including the test that reads it off the loader, see no difference: its type, keys, values and removal points are unchanged. A test should pin several things. A loss with a null winner reaches sendLossNotificationWithInfo without ADN_ID and does not throw. A second result for the same wrapper sends nothing. A wrapper recorded as lost is unavailable. destroyInternal removes the wrapper from both maps. The fen values stay 1250.0 and 1000.0 for the 12.5 and 10.0 example.

@@ -3,7 +3,8 @@
  * lifecycle. Each load creates a tid, a WindNewInterstitialAd and a SigInterstitialAd wrapper that
  * keys adTids. The listener forwards SDK callbacks to base hooks with that tid. On success the
  * price is cached in the wrapper for later bid and report reads. Bid outcomes go back to the ad in
- * fen with currency CNY.
+ * fen with currency CNY, once per loaded ad; an ad whose bid was reported lost is no longer
+ * available.
  */
 package com.milavia.module.sig;
 
@@ -34,6 +35,12 @@
      */
     public final Map<Object, String> adTids = new HashMap<>();
 
+    /**
+     * Records the bid outcome sent for each wrapper, true for a win and false for a loss, so the
+     * SDK hears about each loaded ad once. Entries are removed in destroyInternal.
+     */
+    public final Map<Object, Boolean> bidOutcomes = new HashMap<>();
+
     public SigInterstitialLoader(Ssp.Pid pid) {
         super(FunAdType.obtainType(pid, FunAdType.AdType.INTERSTITIAL), pid);
     }
@@ -136,6 +143,9 @@
     @Override
     public boolean isAdAvailable(SigInterstitialAd ad) {
         if (ad.getAdObject() == null) return false;
+        // An ad whose bid was reported lost is not offered again, since the SDK has already been
+        // told it will not be shown.
+        if (Boolean.FALSE.equals(bidOutcomes.get(ad))) return false;
         // Availability needs both the base check and the SDK's own ready state.
         return super.isAdAvailable(ad) && ((WindNewInterstitialAd) ad.getAdObject()).isReady();
     }
@@ -146,9 +156,10 @@
             if (ad.getAdObject() != null) {
                 ((WindNewInterstitialAd) ad.getAdObject()).destroy();
             }
-            // The map entry is removed whether or not the ad object was present, so destroyed
-            // wrappers no longer carry a tid.
+            // The map entries are removed whether or not the ad object was present, so destroyed
+            // wrappers no longer carry a tid or a bid outcome.
             adTids.remove(ad);
+            bidOutcomes.remove(ad);
         }
     }
 
@@ -171,29 +182,55 @@
 
     @Override
     public void setAdBiddingResult(SigInterstitialAd ad, String winnerSspId, double winPrice, double secondPrice, boolean isWinBidding, int reason) {
-        //分
-        double biddingPrices = winPrice * 100;
-        // Both prices are sent as doubles in fen without truncation, for example a win at 12.5
-        // with second price 10.0 sends 1250.0 and 1000.0.
-        if (ad != null && ad.getAdObject() != null) {
-            if (isWinBidding) {
-                Map<String, Object> winInfo = new HashMap<>();
-                winInfo.put("AUCTION_PRICE", biddingPrices);
-                winInfo.put("HIGHEST_LOSS_PRICE", secondPrice * 100);
-                winInfo.put("CURRENCY", "CNY");
-                ((WindNewInterstitialAd) ad.getAdObject()).sendWinNotificationWithInfo(winInfo);
-            } else {
-                Map<String, Object> lossInfo = new HashMap<>();
-                lossInfo.put("AUCTION_PRICE", biddingPrices);
-                lossInfo.put("CURRENCY", "CNY");
-                // The loss reason is always the low-price code.
-                lossInfo.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
-                // The winner's partner name becomes the id the SDK expects.
-                lossInfo.put("ADN_ID", mapPlatformId(winnerSspId));
-                ((WindNewInterstitialAd) ad.getAdObject()).sendLossNotificationWithInfo(lossInfo);
-            }
-        }
-
+        if (ad == null || ad.getAdObject() == null) {
+            return;
+        }
+        // Each loaded ad is settled once; a repeated result for the same wrapper is logged and
+        // dropped, whatever outcome it carries.
+        if (bidOutcomes.get(ad) != null) {
+            LogPrinter.d();
+            return;
+        }
+        WindNewInterstitialAd interstitialAd = (WindNewInterstitialAd) ad.getAdObject();
+        if (isWinBidding) {
+            interstitialAd.sendWinNotificationWithInfo(buildWinInfo(winPrice, secondPrice));
+        } else {
+            interstitialAd.sendLossNotificationWithInfo(buildLossInfo(winnerSspId, winPrice));
+        }
+        // Recorded only after the notification went out, so a throwing SDK call leaves the ad
+        // unsettled.
+        bidOutcomes.put(ad, isWinBidding);
+    }
+
+    /**
+     * Both prices are sent as doubles in fen without truncation, for example a win at 12.5 with
+     * second price 10.0 sends 1250.0 and 1000.0.
+     */
+    private Map<String, Object> buildWinInfo(double winPrice, double secondPrice) {
+        Map<String, Object> winInfo = new HashMap<>();
+        winInfo.put("AUCTION_PRICE", toFen(winPrice));
+        winInfo.put("HIGHEST_LOSS_PRICE", toFen(secondPrice));
+        winInfo.put("CURRENCY", "CNY");
+        return winInfo;
+    }
+
+    private Map<String, Object> buildLossInfo(String winnerSspId, double winPrice) {
+        Map<String, Object> lossInfo = new HashMap<>();
+        lossInfo.put("AUCTION_PRICE", toFen(winPrice));
+        lossInfo.put("CURRENCY", "CNY");
+        // The loss reason is always the low-price code.
+        lossInfo.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
+        // The winner's partner name becomes the id the SDK expects. Without a known winner there
+        // is no partner to map, so ADN_ID is left out instead of letting mapPlatformId throw.
+        if (winnerSspId != null) {
+            lossInfo.put("ADN_ID", mapPlatformId(winnerSspId));
+        }
+        return lossInfo;
+    }
+
+    //分
+    private static double toFen(double price) {
+        return price * 100;
     }
 
     /**
